The filter strip's icons are decoded at whatever size the asset happens to be, even though each cell only shows them in a 64dp square. A large source image costs its full size in memory for every cell in the strip, and a long or scrolling strip can add up to a lot of wasted bitmap memory and decode time. Icons should be decoded at roughly the size they are displayed, never smaller, so they stay sharp. Missing or unreadable icons should still leave the cell empty, as they do now.

Today the constructor computes the icon edge as 64 times the display density and uses it only once, for the `LayoutParams` of `iconView`; the value lives in a local named `size` and is gone once the constructor ends. `setFilterIcon` clears the image, opens `item.icon` from the assets, and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap at the asset's full pixel size and the `ImageView` scales it down to fit the cell afterwards. Nothing ties what is decoded to what is shown.

That is the cause of the waste. The adapter builds one of these views per filter and calls `setFilterIcon` on each, so every cell holds its own full-resolution copy. Take a 512 by 512 icon: at the default ARGB_8888 configuration that is 512 × 512 × 4 = 1,048,576 bytes per cell, while a 64dp square on a density-2 screen is only 128 by 128 pixels, or 65,536 bytes. Sixteen times the memory is spent on pixels the view throws away when it scales.

The standard way to fix this with the decoder the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those and the target edge I pick an `inSampleSize`, and the second pass decodes with that option. To make the target edge available outside the constructor, I turn the local `size` into a field, `iconSize`, and use it both for the layout params and for the decode. That keeps a single source of truth: if the cell's icon size ever changes, the decode follows automatically.

For the sample size I take the largest power of two that still leaves both sides at or above the target. The decoder only honours powers of two anyway and rounds other values down, so computing one explicitly makes the result predictable. Keeping both sides at or above the target means the view only ever scales down, never up, so icons do not get blurry. For the 512 square at density 2 the loop tries 2 (256 ≥ 128 on both sides, accepted), then 4 (128 ≥ 128, accepted), then 8 (64 < 128, rejected), and settles on 4, giving a 128 by 128 bitmap. At density 3 the target is 192, so the loop accepts 2 (256), rejects 4 (128), and decodes 256 by 256. A small 200 by 100 icon at target 128 already fails at 2, since 100 / 2 = 50, so it stays at sample size 1 and decodes exactly as it does today. The helper is a static method of plain ints so a unit test can pin these cases without any Android rendering.

I considered decoding once at full size and calling a bitmap scaling routine afterwards, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. I also considered marking and resetting one stream between the two passes; asset streams probably support that, but it relies on the buffer being large enough for the header, and simply opening the asset twice is clearer and cheap for small files.

Error handling has to stay as it is seen from outside. Right now an asset that cannot be opened prints the stack trace and leaves the cell with no image, because the drawable was cleared first. In the new form the bounds pass opens the asset; on `IOException` it prints the trace and returns null, and `setFilterIcon` returns early with the image still cleared. The trace is printed once, as before, and the second pass is never attempted. The second pass keeps the same try-with-resources and `catch (IOException e)` shape in case the asset vanishes between the two opens.

A file that opens but is not an image is another case. Today `decodeStream` returns null and `setImageBitmap(null)` leaves the cell blank. With bounds decoding, such a file reports a non-positive `outWidth` or `outHeight`, and I return early, which leaves the same blank cell. If the full decode still yields null, I skip `setImageBitmap` rather than passing null; the drawable is already null, so what the user sees is unchanged. I also guard the helper against a non-positive target and return 1 there, though with a 64dp constant and a real density that should not happen.

Nothing a caller uses changes. `setFilterIcon` keeps its signature and still takes a `FilterItem` and reads `item.icon`, so the adapter's `filterItemView.setFilterIcon(filterItem)` keeps compiling and keeps working. The view's layout stays the same because the layout params still use the same computed edge, only read from the field now. The activity test that casts a child of the strip to this class is unaffected. The only new import is `android.graphics.Bitmap`, which the second pass needs for its result before checking it for null.

The doc comment on `setFilterIcon` currently says it reads the icon and that an unreadable icon leaves the cell empty. I extend it to say the icon is decoded at about the cell's icon size, and that an icon that cannot be decoded, not only one that cannot be read, leaves the cell empty, so the comment matches what the method does.

A test should pin the sample-size choice at its boundaries: 512 by 512 with target 128 gives 4, with target 192 gives 2, 200 by 100 with target 128 gives 1, and a side exactly twice the target on both sides gives 2 rather than 1. It should also check that a target of 0 gives 1, and, on the view itself, that a missing asset name leaves `iconView` without a drawable, as it does now.

@@ -1,6 +1,7 @@
 package com.misafen.kirakira.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 public class CameraStarFilterItemView extends LinearLayout {
 	private static final int SELECTED_COLOR = 0xFFFFC107;
 
+	private int iconSize;
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView recommendMark;
@@ -32,9 +34,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		iconSize = (int) (64 * getResources().getDisplayMetrics().density);
 		iconView = new ImageView(context);
-		addView(iconView, new LayoutParams(size, size));
+		addView(iconView, new LayoutParams(iconSize, iconSize));
 		nameView = new TextView(context);
 		nameView.setTextColor(Color.BLACK);
 		addView(nameView);
@@ -75,15 +77,52 @@
 	}
 
 	/**
-	 * Reads the item's icon from the app's assets. An icon that can't be read leaves the cell
-	 * without one.
+	 * Reads the item's icon from the app's assets, decoded at about the cell's icon size so that
+	 * large source images do not cost their full size in memory. An icon that can't be read or
+	 * decoded leaves the cell without one.
 	 */
 	public void setFilterIcon(FilterItem item) {
 		iconView.setImageDrawable(null);
+		BitmapFactory.Options bounds = readIconBounds(item.icon);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, iconSize);
 		try (InputStream in = getContext().getAssets().open(item.icon)) {
-			iconView.setImageBitmap(BitmapFactory.decodeStream(in));
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap != null) {
+				iconView.setImageBitmap(bitmap);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private BitmapFactory.Options readIconBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContext().getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above target, so the
+	 * icon view only ever scales the image down.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
